The bar chart can only grow. Each series added stays for good, and the X and Y ranges are only ever widened from running totals. A screen that shows changing figures cannot correct a series, drop one, or start over without building a new chart. The chart needs a way to replace the values of an existing series in place, keeping its title and colour. It also needs a way to remove one series or all of them. After any of these, the axes should fit exactly the series that remain, and each colour should stay with its own series.

The class keeps three pieces of running state next to the dataset: `maxValue`, `minValue` and `categoryCount`. Each `addChartData` call builds a `CategorySeries` from the values and widens those three fields as it loops. It then appends `toXYSeries()` to `dataset` and appends a fresh `XYSeriesRenderer` to the multi-series renderer. The chart pairs a series with its renderer by index, so the colour of series n is the colour of renderer n. The axis ranges are then set straight from the running fields: X from 0 to `categoryCount + 1`, and Y from `minValue` to `maxValue`.

That design has no way back. The running fields only ever move outward, and nothing the class offers takes a series out of `dataset`. A caller cannot fix a series it has already added. The only route would be to reach into the renderer, and that would break the index pairing that the `addChartData` comment relies on. Dropping a series therefore means throwing away the whole element and building another one. For a dynamic element that redraws as data changes, that is the real gap.

I want three operations and one query. The first replaces the values of series `index` and keeps its title and renderer. The second removes series `index` together with its renderer. The third clears every series and renderer. The query returns the current series count, so callers can address series by position.

Position is the right key, rather than title, because position is the one thing the chart itself uses to pair data with colour. Titles are free text and may repeat, since nothing in `addChartData` makes them unique.

The harder question is the ranges. I could try to shrink them incrementally on removal, but min and max cannot be "un-widened" without knowing which series set them. The category count has the same problem. So the honest approach is a full rebuild. I reset `maxValue` and `minValue` to `Double.MIN_VALUE` and `categoryCount` to 0. Then I walk every series still in `dataset`, reading `getItemCount()` and `getY(index)` from each `XYSeries`.

Those Y values are exactly what `CategorySeries.add` put in. The category count is the item count. That means a rebuild over the same series gives exactly the values that the sequence of `addChartData` calls would have produced. I keep the `Double.MIN_VALUE` starting point on purpose. It is what the add path uses, and changing it would move the Y axis for callers who never remove anything.

To avoid two copies of the axis-setting code, I pull the six renderer calls at the end of `addChartData` into a private `applyAxisRanges`. The X/Y min/max setters and the two label alignments go there, and both `addChartData` and the new `recalculateRanges` call it.

`addChartData` keeps its incremental update of the running fields. It needs no full scan, because adding can only widen. After adding, `dataset` holds at least one series, so `applyAxisRanges` takes the same branch as today. The ranges and alignment an existing caller gets are therefore unchanged.

The empty case needs its own answer. After `clearChartData`, or after removing the last series, the reset fields would give an X range of 0 to 1 and a Y range that starts and ends at the same tiny value. That is a degenerate axis and says nothing about any data. Instead, when `dataset` has no series, I hand the four axis bounds `MathHelper.NULL_VALUE`. That is the renderer's own "not set" marker, so the next series added starts from a clean renderer state. `addChartData` then sets explicit bounds again. This requires importing `org.achartengine.util.MathHelper`, and also `org.achartengine.model.XYSeries` for the rebuild loop.

For removal, the order of operations matters. I fetch the renderer with `getSeriesRendererAt(index)` first. If the index is out of range, that call throws before anything has been touched. Only after that do I hand the fetched renderer to `removeSeriesRenderer` and then remove the series from `dataset`. That way a bad index can never leave the dataset one series shorter than the renderer list, which would shift every later colour onto the wrong series.

For update, I read the old series' title, build a new `CategorySeries` under that title from the new values, and call `removeSeries(index)` followed by `addSeries(index, ...)`. The series keeps its slot, so renderer n still colours it and its display-values flag is untouched. An out-of-range index fails at `getSeriesAt` before anything changes.

Clearing uses `dataset.clear()` and `removeAllRenderers()`. It leaves the axis titles, bar spacing and any X or Y text labels set through `setXAxisLabel` and `setYAxisLabel` alone. Those are chart settings rather than series data, and a caller that refills the chart probably wants them kept. I say this in the method comment.

Take series A = {3, 5} and series B = {1, 2, 9, 4}. Today, after both adds, `categoryCount` is 4 and `maxValue` is 9. `minValue` stays at `Double.MIN_VALUE` because nothing is zero or below. X runs 0 to 5 and Y runs from that tiny positive value up to 9. If B is no longer wanted, nothing can be done about it.

With the new code, `removeChartData(1)` drops B and its renderer, and the rebuild over A alone gives `categoryCount` 2 and `maxValue` 5. X becomes 0 to 3 and Y tops out at 5. If instead `updateChartData(0, new double[] {-2, 1})` runs with both present, A keeps its colour and title. The rebuild sees -2, 1, 1, 2, 9 and 4, so Y runs from -2 to 9, and X still spans 0 to 5 because B has four values.

Several comments have to follow the change. The file header describes `addChartData` as the only way series arrive, so it should also describe the update, remove and clear operations and the rebuild they trigger. The `categoryCount` comment says a shorter later series never shrinks the X axis. That is still true for adds, but removal and update can now lower it, so the comment should say so. The `minValue` field gets a note that both bounds restart from `Double.MIN_VALUE` on a rebuild.

A test should pin four things. First, add-only sequences produce the same axis bounds as before. Second, removing the series that held the maximum or the longest length shrinks Y or X accordingly. Third, removing a middle series leaves the remaining renderers' colours lined up with their series. Fourth, clearing leaves zero series and renderers with the axis bounds unset, and a bad index throws while leaving both lists the same length.

@@ -3,8 +3,10 @@
  * black-background multi-series renderer, and initChart then wraps both in a BarChart. Each
  * addChartData call appends one series with a matching series renderer. It also widens the running
  * value range and category count, and resets the axis ranges from them, so series and renderers
- * stay paired by call order. The title, label and spacing setters write straight through to the
- * renderer.
+ * stay paired by call order. updateChartData replaces the values of one series in place, while
+ * removeChartData and clearChartData drop series together with their renderers; all three rebuild
+ * the value range and category count from the series that remain. The title, label and spacing
+ * setters write straight through to the renderer.
  */
 package com.torrerio.mapping.dyn;
 
@@ -14,8 +16,10 @@
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * 柱状图
@@ -27,6 +31,8 @@
 	// 最大值
 	private double maxValue = Double.MIN_VALUE;
 	// 最小值
+	// Both bounds restart from Double.MIN_VALUE whenever the ranges are rebuilt after a series is
+	// updated or removed, so they match what a fresh run of addChartData calls would produce.
 	private double minValue = Double.MIN_VALUE;
 	// X轴上类别的个数
 	private double categoryCount = 0;
@@ -118,8 +124,9 @@
 			boolean isShowValue) {
 		CategorySeries cs = new CategorySeries(title);
 		int count = values.length;
-		// categoryCount keeps the longest series seen so far, so a shorter later series never
-		// shrinks the X axis; series of 3, then 5, then 2 values leave it at 5.
+		// categoryCount keeps the longest series currently held, so a shorter later series never
+		// shrinks the X axis; series of 3, then 5, then 2 values leave it at 5. Only updating or
+		// removing a series can lower it again, through recalculateRanges.
 		if (categoryCount < (double) count) {
 			categoryCount = (double) count;
 		}
@@ -144,17 +151,116 @@
 		// 设置渲染
 		XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
 		xyRenderer.setDisplayChartValues(isShowValue);
-		// After this, the axis ranges are recomputed from the running totals: with a longest
-		// series of 3 values the X axis spans 0 to 4, and Y spans the running minimum to the
-		// running maximum.
+		// After this, applyAxisRanges recomputes the axis ranges from the running totals: with a
+		// longest series of 3 values the X axis spans 0 to 4, and Y spans the running minimum to
+		// the running maximum.
 		xyRenderer.setColor(color);
 		((XYMultipleSeriesRenderer) mRenderer).addSeriesRenderer(xyRenderer);
-		((XYMultipleSeriesRenderer) mRenderer).setXAxisMin(0);
-		((XYMultipleSeriesRenderer) mRenderer).setXAxisMax(categoryCount + 1);
-		((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(minValue);
-		((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(maxValue);
-		((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.CENTER);
-		((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.CENTER);
+		applyAxisRanges();
+	}
+
+	/**
+	 * 替换一组数据的值. The series keeps its position and title, so it stays paired with the same
+	 * renderer and keeps its colour. An index outside the current series throws before anything
+	 * changes.
+	 * 
+	 * @param index
+	 *            数据组的位置, in the order the groups were added
+	 * @param values
+	 *            新的值数组
+	 */
+	public void updateChartData(int index, double[] values) {
+		XYSeries oldSeries = dataset.getSeriesAt(index);
+		CategorySeries cs = new CategorySeries(oldSeries.getTitle());
+		for (int i = 0; i < values.length; i++) {
+			cs.add(values[i]);
+		}
+		dataset.removeSeries(index);
+		dataset.addSeries(index, cs.toXYSeries());
+		recalculateRanges();
+	}
+
+	/**
+	 * 删除一组数据 together with its renderer, so the later groups keep their colours. An index
+	 * outside the current series throws before anything changes.
+	 * 
+	 * @param index
+	 *            数据组的位置, in the order the groups were added
+	 */
+	public void removeChartData(int index) {
+		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) mRenderer;
+		// Fetch the renderer first so a bad index fails before the dataset is touched.
+		renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(index));
+		dataset.removeSeries(index);
+		recalculateRanges();
+	}
+
+	/**
+	 * 清空所有数据 and their renderers. Axis titles, bar spacing and the X and Y text labels are
+	 * kept.
+	 */
+	public void clearChartData() {
+		dataset.clear();
+		((XYMultipleSeriesRenderer) mRenderer).removeAllRenderers();
+		recalculateRanges();
+	}
+
+	/**
+	 * 获取数据组的个数
+	 * 
+	 * @return
+	 */
+	public int getChartDataCount() {
+		return dataset.getSeriesCount();
+	}
+
+	/**
+	 * Rebuilds the value range and category count from the series still in the dataset, then
+	 * applies them to the axes.
+	 */
+	private void recalculateRanges() {
+		maxValue = Double.MIN_VALUE;
+		minValue = Double.MIN_VALUE;
+		categoryCount = 0;
+		int seriesCount = dataset.getSeriesCount();
+		for (int s = 0; s < seriesCount; s++) {
+			XYSeries series = dataset.getSeriesAt(s);
+			int count = series.getItemCount();
+			if (categoryCount < (double) count) {
+				categoryCount = (double) count;
+			}
+			for (int index = 0; index < count; index++) {
+				double value = series.getY(index);
+				if (value > maxValue) {
+					maxValue = value;
+				}
+				if (value < minValue) {
+					minValue = value;
+				}
+			}
+		}
+		applyAxisRanges();
+	}
+
+	/**
+	 * Sets the axis ranges from the current totals. With no series left the bounds are unset, so
+	 * the next addChartData starts from a clean range.
+	 */
+	private void applyAxisRanges() {
+		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) mRenderer;
+		if (dataset.getSeriesCount() == 0) {
+			renderer.setXAxisMin(MathHelper.NULL_VALUE);
+			renderer.setXAxisMax(MathHelper.NULL_VALUE);
+			renderer.setYAxisMin(MathHelper.NULL_VALUE);
+			renderer.setYAxisMax(MathHelper.NULL_VALUE);
+		} else {
+			renderer.setXAxisMin(0);
+			renderer.setXAxisMax(categoryCount + 1);
+			renderer.setYAxisMin(minValue);
+			renderer.setYAxisMax(maxValue);
+		}
+		renderer.setXLabelsAlign(Paint.Align.CENTER);
+		renderer.setYLabelsAlign(Paint.Align.CENTER);
 	}
 
 	/**
